The queue factory can tell whether the server is reachable right now, through `ping()`, but it cannot wait for it. Every service that starts before the broker is up has to write its own retry loop around `ping()`, each with its own timeout, interval and interrupt handling. We want the factory contract to offer a standard way to wait, bounded by a timeout, until the queue server answers. The result should say whether the connection came up in time. This has to work for every existing implementation without changing any of them.

Today the interface ends with a single connectivity check, `ping()`, whose javadoc says it returns true when the factory is connected to the server. It is a one-shot probe. Code that needs the broker before it enqueues or consumes has two choices. It can call `ping()` once and fail at once, or it can build its own polling loop. Nothing in the contract makes polling uniform. A startup sequence that creates an `Enfileirador` right after boot, before a JMS or HTTP broker has finished starting, gets an `EnfileiramentoException` that a short wait would have avoided.

The wanted behaviour is small and depends only on what the interface already promises. The new method keeps calling `ping()` until it returns true or a time budget runs out, and reports which of the two happened. That logic is the same for every implementation. The interface has at least three implementers, HTTP, JMS and in-memory, plus the superseded JMS one that still implements this exact type. Putting the loop in the interface once is better than asking each of them to repeat it.

That settles the technique. I use default methods on the interface, not new abstract methods. Each implementer defines `ping()` today, so every one of them gets the wait for free and none of them has to change. An abstract method would break the compilation of all of them. A separate utility class would work, but the interface is where callers already look for connectivity, and the class javadoc describes the factory as responsible for creating queues. Default methods need Java 8 or later. The project probably builds at that level already, but this still has to be checked before merging.

The API has two methods. `aguardarConexao(long timeoutMs, long intervaloMs)` does the work. `aguardarConexao(long timeoutMs)` delegates with a polling interval taken from a new interface constant, `INTERVALO_PADRAO_PING_MS`, set to 500 ms. An interface field is implicitly public static final, so the constant needs no modifiers, which matches the bare style of the file. Both methods return a boolean instead of throwing. That mirrors `ping()`, and it lets the caller decide whether a failure to connect is fatal.

The loop probes first and sleeps afterwards. So a timeout of 0 still gives exactly one `ping()`, the same as calling `ping()` directly. After each failed probe I compute the elapsed time from a start timestamp. If the elapsed time has reached `timeoutMs`, the method returns false. Otherwise it sleeps for the smaller of the interval and the remaining time, so the wait never overshoots the budget by a whole interval.

I measure elapsed time rather than an absolute deadline on purpose. Computing `inicio + timeoutMs` would overflow when someone passes `Long.MAX_VALUE` to mean "wait forever". The deadline would turn negative, and the method would give up after a single probe. With `System.currentTimeMillis() - inicio >= timeoutMs` a huge timeout simply means the loop keeps going.

Interruption needs care, because the method swallows the checked exception to keep the boolean contract. If `Thread.sleep` is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return false. Shutdown logic that checks the flag still sees it, and a caller waiting at startup does not hang past an interrupt.

Bad arguments fail fast with `IllegalArgumentException`. A negative timeout has no meaning. An interval of zero would turn the loop into a busy spin that hammers the broker with connection attempts, and a negative one would make `Thread.sleep` throw. The one-argument form always passes the positive constant, so only direct callers of the two-argument form can trigger the interval check.

Two examples. Suppose the broker answers on the third probe and the caller uses `aguardarConexao(2000)`. The method calls `ping()`, gets false, sleeps 500 ms, probes again, sleeps again, and returns true after about a second. Today the caller's single `ping()` would just return false. Now suppose the broker is down and the caller uses `aguardarConexao(1200, 500)`. The probes happen at roughly 0, 500, 1000 and 1200 ms. The last sleep is cut to the remaining 200 ms, and the check after the following probe returns false at about 1200 ms instead of drifting to 1500.

The documentation is updated too. The class comment now mentions the waiting facility. The `ping()` javadoc gains a `@see` pointing to the new method, so readers of the probe learn there is a bounded wait. Nothing else in the interface changes. Every existing signature, exception clause and comment on the enqueuer and consumer methods stays as it is, so all current callers and implementers compile and behave as before.

A test should use a stub factory whose `ping()` returns false a fixed number of times and then true. It should check that the method returns true and how many probes were made. It should check that a permanently false stub returns false within the timeout plus a small margin. It should check that `timeoutMs` 0 makes exactly one probe. It should check that an interrupted thread gets false back with its interrupt flag still set. And it should check that a negative timeout or a non-positive interval throws `IllegalArgumentException`.

@@ -5,8 +5,18 @@
 /**
  * Cria objetos de fila. Responsavel por criar Filas. A classe concreta deve ser
  * criada no projeto.
+ * <p>
+ * Alem de testar a conectividade com {@link #ping()}, permite aguardar, com
+ * tempo limite, ate que o servidor de filas esteja disponivel (ver
+ * {@link #aguardarConexao(long)}).
  */
 public interface AbstractFilaFactory {
+
+	/**
+	 * Intervalo padrao, em milissegundos, entre as tentativas de ping feitas
+	 * por {@link #aguardarConexao(long)}.
+	 */
+	long INTERVALO_PADRAO_PING_MS = 500L;
 
 	/**
 	 * Cria (ou pega do pool) um objeto de enfileiramento (para enfileirar) nao transacional.
@@ -101,7 +111,55 @@
 	/**
 	 * Testa a conectividade.
 	 * @return true se esta conectado no servidor
+	 * @see #aguardarConexao(long)
 	 */
 	boolean ping();
 
+	/**
+	 * Aguarda ate que o servidor de filas responda ao ping, usando o intervalo
+	 * padrao {@link #INTERVALO_PADRAO_PING_MS} entre as tentativas.
+	 * 
+	 * @param timeoutMs tempo maximo de espera em milissegundos (0 faz uma unica tentativa)
+	 * @return true se conectou dentro do tempo, false caso contrario
+	 */
+	default boolean aguardarConexao(long timeoutMs) {
+		return aguardarConexao(timeoutMs, INTERVALO_PADRAO_PING_MS);
+	}
+
+	/**
+	 * Aguarda ate que o servidor de filas responda ao ping. O ping e feito
+	 * antes de cada espera, portanto ao menos uma tentativa sempre ocorre.
+	 * Se a thread for interrompida, o estado de interrupcao e restaurado e
+	 * o metodo retorna false.
+	 * 
+	 * @param timeoutMs tempo maximo de espera em milissegundos (0 faz uma unica tentativa)
+	 * @param intervaloMs intervalo entre as tentativas em milissegundos
+	 * @return true se conectou dentro do tempo, false caso contrario
+	 * @throws IllegalArgumentException se timeoutMs for negativo ou intervaloMs nao for positivo
+	 */
+	default boolean aguardarConexao(long timeoutMs, long intervaloMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs nao pode ser negativo: " + timeoutMs);
+		}
+		if (intervaloMs <= 0) {
+			throw new IllegalArgumentException("intervaloMs deve ser positivo: " + intervaloMs);
+		}
+		long inicio = System.currentTimeMillis();
+		while (true) {
+			if (ping()) {
+				return true;
+			}
+			long decorrido = System.currentTimeMillis() - inicio;
+			if (decorrido >= timeoutMs) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(intervaloMs, timeoutMs - decorrido));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
 }
